The notification-number dialog accepts or rejects what is typed without cleaning it up. A number typed with a Japanese input method in full-width characters, with a stray space, or with a lower-case "m" is rejected even though it is clearly valid. Meanwhile an ASCII "M" followed by full-width or other non-ASCII digits passes validation and is stored in that form, so the duplicate check misses the ASCII version of the same number. Input should be normalised to the half-width form before it is checked and stored. Only a half-width "M" followed by nine ASCII digits should be accepted. Deleting, and opening the dialog over a list with blank or repeated numbers, should also behave sensibly.

Registration today takes `NtxNotificationNo.getText()` as it is. It checks `isEmpty()`, then requires the length to be exactly 10, `charAt(0) == 'M'`, and `Character.isDigit` to be true for positions 1 through 9. The value that passes is added to `items` unchanged. Nothing in that path trims, converts or canonicalises the text, so the stored string is whatever the input method produced.

That causes two opposite problems. The first is false rejection. On a Japanese system the input method can easily be in full-width mode, and then "Ｍ０１２３４５６７８" arrives with U+FF2D as its first character. That is not `'M'`, so the user sees "入力された届出番号に誤りがあります" for a number that is correct. A trailing space gives the same result: " M012345678" or "M012345678 " has length 11, so the length test fails. A lower-case "m012345678" fails the `'M'` comparison. A whitespace-only entry is reported as malformed rather than as not entered.

The second problem is false acceptance. `Character.isDigit` is true for every Unicode decimal digit, not just '0' to '9'. "M０１２３４５６７８", with an ASCII M and full-width digits, has length 10, the right first character and nine characters that `isDigit` accepts, so it is registered exactly as typed. The same goes for Arabic-Indic or any other script's digits. Once such a string is in the list, the duplicate loop compares with `strNo.equals(notificationNo)`, so "M012345678" typed later is not seen as a duplicate. Two entries for one number then go to `ALNotificationNo` and `ObNotificationNo` when Set is pressed.

The fix is to normalise the input before any check. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII and sit exactly 0xFEE0 above it, so subtracting that offset turns 'Ｍ' into 'M' and '０' into '0'. The ideographic space U+3000 becomes an ordinary space. After that the string is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. I put this in a small static helper next to the event handlers. A null from `getText()` normalises to an empty string, so the existing `isEmpty()` branch handles a null field and whitespace-only input with its "届出番号が入力されていません" message.

Validation then becomes strict: length 10, a half-width 'M' first, and each remaining character between '0' and '9'. I replace the nested if/else, which had the same rejection alert in two places, with one call to a helper and one rejection branch. The title, header text and the `setContentText(notificationNo)` call stay as they are. The one visible difference is that the content text now shows the normalised string instead of the raw input. For a rejection such as "Ｍ１２３" the user sees "M123", which is still clearly what they typed and makes the length problem easier to spot.

I also considered keeping `Character.isDigit` and only adding a trim. That would fix the spaces, but full-width digits would still be stored as typed and still defeat the duplicate check, so normalisation is what actually removes the inconsistency. Another option is `java.text.Normalizer` with NFKC, which folds full-width forms too. But it also folds many other compatibility characters that have nothing to do with this field, and the explicit range is easier to reason about. The file already relies only on the standard library, so both options are available; I take the narrower one. The only new import is `java.util.Locale`.

The duplicate check has to compare like with like. New input is always normalised, and numbers registered through the dialog from now on will be too. Numbers loaded from `ALNotificationNo` may still be in an older, non-normalised form, for example full-width digits accepted under the old rule. So the loop normalises each listed item before calling `equals`. The comment above the loop describes an exact match, which would become false, so I rewrite it to say that normalised forms are compared. Existing stored entries are not rewritten; an old full-width entry simply blocks its ASCII twin from being added.

Two examples. " m012345678 " today has length 12 and is rejected as malformed. After the change it normalises to "M012345678", passes validation, is added to `items`, and the field is cleared as before. "M٠١٢٣٤٥٦٧٨", with Arabic-Indic digits, today passes every `isDigit` check and is stored. After the change it still normalises to itself, because those digits are outside the full-width block, and the '0' to '9' test rejects it with the same alert as any other malformed number.

While looking at how the list is filled, `initialize` copies every element of `ALNotificationNo` into `items` without looking at it. The registration path refuses empty and duplicate values, but the controller's list is probably populated from saved properties rather than only from this dialog. So a blank entry or a repeated number could appear in the dialog, and the user has no way to add a second copy and no clear reason why one exists. I skip null, blank and already-present entries while copying. This changes nothing for a clean list. For a dirty one, the cleaned list reaches the controller only when Set is clicked, because `btnNSet_onClick` rebuilds both controller lists from the dialog's items. Close still discards everything. The stored format is unchanged: the values kept are exactly the strings that were there.

The delete handler has a smaller edge case. It returns only when the focused index is -1. It then shows a confirmation, calls `result.get()` unconditionally, and removes the item at `getFocusedIndex()` read a second time. I widen the guard to reject any index outside `0..items.size()-1`, so the `getItems().get(nPos)` used for the content text cannot throw. I check `result.isPresent()` before `get()`, so an empty result never throws `NoSuchElementException`. I also remove `nPos` itself rather than re-reading the focus, so the row removed is the one whose number was shown in the confirmation. The dialog is modal, so in practice the two reads agree, but using the captured value makes that guaranteed. The comment about using the focused index stays true and gains a note on the bound.

`btnNSet_onClick` needs no change. It copies whatever is in the dialog's list, and that list now contains only normalised new entries plus the surviving loaded ones. The single-number auto-selection and the `WriteMinpakuReportProperties` call work on those values as before. Callers elsewhere reach this class only through FXML, and the handler names, the fields and the controller members it touches are all unchanged.

A test should cover the normaliser on full-width input ("Ｍ０１２３４５６７８" becomes "M012345678"), on mixed ideographic and ASCII spaces around the value, on lower case, and on null (which becomes ""). The validator should accept "M012345678" and reject "M01234567" (9 characters), "N012345678", and a value with non-ASCII digits. For the dialog, registering "M012345678" and then "Ｍ０１２３４５６７８" should end in the duplicate alert with one row listed. Opening the dialog over a controller list containing "", "M000000001" and "M000000001" should show a single row.

One edge case I leave alone on purpose is a full-width letter such as 'Ｍ' being typed deliberately as something else. The field only ever holds the "M" plus digits pattern, so folding it to ASCII cannot turn a meaningful value into a different valid one. Similarly, upper-casing only affects the leading letter, since the digits have no case.

@@ -1,6 +1,7 @@
 package application;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -51,17 +52,58 @@
 		NlstNotificationNo.setItems(items);
 
 		MinpakuReportController cntr = Main.Mcontroller;
+		// Blank and repeated entries in ALNotificationNo are left out, so they disappear from the
+		// controller's lists once Set is clicked.
 		for (int i = 0; i < cntr.ALNotificationNo.size(); i++) {
-			items.add(cntr.ALNotificationNo.get(i));
+			String strNo = cntr.ALNotificationNo.get(i);
+			if (strNo == null || strNo.trim().isEmpty() || items.contains(strNo)) {
+				continue;
+			}
+			items.add(strNo);
 		}
     }
 
+	// Brings typed text into the stored form: full-width letters, digits and spaces (as entered
+	// through a Japanese input method) become half-width, surrounding blanks are dropped and
+	// letters are upper-cased. A null text gives an empty string.
+	private static String normalizeNotificationNo(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') { // 全角英数字・記号
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') { // 全角スペース
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim().toUpperCase(Locale.ROOT);
+	}
+
+	// A notification number is a half-width 'M' followed by nine half-width digits. Digits of
+	// other scripts, which Character.isDigit would accept, are rejected.
+	private static boolean isValidNotificationNo(String no) {
+		if (no.length() != 10 || no.charAt(0) != 'M') {
+			return false;
+		}
+		for (int i = 1; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     // btnNRegist
 	@FXML
 	private void btnNRegist_onClick(MouseEvent event) {
 
 		System.out.println("btnNRegist_onClick");
-        String notificationNo= NtxNotificationNo.getText();
+        String notificationNo= normalizeNotificationNo(NtxNotificationNo.getText());
         
         //何も入力されていない場合
         if(notificationNo.isEmpty()) {
@@ -72,32 +114,8 @@
     		return;
         }
 
-        //入力された内容に誤りがある場合
-        if(notificationNo.length() == 10) {
-        	if((notificationNo.charAt(0) == 'M') &&
-        		(Character.isDigit(notificationNo.charAt(1)) == true) &&
-		    	(Character.isDigit(notificationNo.charAt(2)) == true) &&
-		    	(Character.isDigit(notificationNo.charAt(3)) == true) &&
-		    	(Character.isDigit(notificationNo.charAt(4)) == true) &&
-		    	(Character.isDigit(notificationNo.charAt(5)) == true) &&
-		    	(Character.isDigit(notificationNo.charAt(6)) == true) &&
-		    	(Character.isDigit(notificationNo.charAt(7)) == true) &&
-		    	(Character.isDigit(notificationNo.charAt(8)) == true) &&
-		    	(Character.isDigit(notificationNo.charAt(9)) == true)
-	    	   )
-        	{
-        		//正しい届出番号
-        	}
-        	else{
-                Alert alert = new Alert(AlertType.INFORMATION);
-          		alert.setTitle("届出番号設定");
-        		alert.setHeaderText("入力された届出番号に誤りがあります");
-        		alert.setContentText(notificationNo);
-        		alert.showAndWait();
-        		return;
-        	}
-        }
-        else {
+        //入力された内容に誤りがある場合（半角の'M'＋半角数字9桁以外）
+        if(!isValidNotificationNo(notificationNo)) {
             Alert alert = new Alert(AlertType.INFORMATION);
       		alert.setTitle("届出番号設定");
     		alert.setHeaderText("入力された届出番号に誤りがあります");
@@ -108,10 +126,10 @@
 
         //すでに登録ずみの場合
         int nLoop = NlstNotificationNo.getItems().size();
-	    // The duplicate check is an exact, case-sensitive string match against the numbers already
-	    // listed.
+	    // The duplicate check compares normalized forms, so a listed number stored with
+	    // surrounding blanks or full-width characters still counts as the same number.
 	    for(int i=0; i <= nLoop-1; i++) {
-	       	String strNo = NlstNotificationNo.getItems().get(i);
+	       	String strNo = normalizeNotificationNo(NlstNotificationNo.getItems().get(i));
 	       	if(strNo.equals(notificationNo)) {
 	            Alert alert = new Alert(AlertType.INFORMATION);
 	      		alert.setTitle("届出番号設定");
@@ -132,9 +150,10 @@
 	private void btnNDelete_onClick(MouseEvent event) {
 
 		System.out.println("btnNDelete_onClick");
-		// Uses the focused index, not the selected one. It is -1 when no row has focus.
+		// Uses the focused index, not the selected one. It is -1 when no row has focus; any index
+		// outside the list is ignored as well.
 		int nPos = NlstNotificationNo.getFocusModel().getFocusedIndex();
-		if(nPos == -1) {
+		if(nPos < 0 || nPos >= items.size()) {
 			return;
 		}
 
@@ -143,8 +162,9 @@
 		alert.setHeaderText("選択された届出番号を削除しますか？");
 		alert.setContentText(NlstNotificationNo.getItems().get(nPos));
 		Optional<ButtonType> result = alert.showAndWait();
-		if(result.get() == ButtonType.OK) {//OKの場合
-			items.remove(NlstNotificationNo.getFocusModel().getFocusedIndex());
+		if(result.isPresent() && result.get() == ButtonType.OK) {//OKの場合
+			// Removes the row whose number was shown in the confirmation.
+			items.remove(nPos);
 		}
 	}
 
